The message list's selection handling repeats itself. Telling the listener how many messages are ticked is written out in full both when selection mode changes and when a single message is toggled. Carrying a tick over to a fresh wrapper is likewise spelled out step by step in both setMessages and updateMessage, and setMessages also works out for itself which messages are ticked. Each of these rules should exist once, so a later change to selection cannot reach one path and miss another. Ticks, reported counts, the order of notifications and everything existing callers use must stay exactly as they are.

Selection state sits on the wrappers, and several paths have to agree about it. At the moment they agree only because the same statements are repeated. The end of setSelectionMode and the end of toggleSelection contain an identical null check followed by a call to onSelectionChanged with getSelectedMessages().size(). If the reported number ever needs to mean something slightly different, both copies have to be found and changed together.

The second repetition is the carried-over tick. MessageWrapper can only be constructed with a message, so setMessages and updateMessage both create an unticked wrapper, call setSelected on it and then store it. Between those steps a wrapper exists in the wrong state. That is harmless today, but it makes one idea, a wrapper that starts out ticked, take three statements in each place. On top of that, setMessages walks the raw wrappers, tests isSelected and casts each message to IMessage just to collect local ids, although getSelectedMessages already answers which messages are ticked.

For the listener I want one private method, notifySelectionChanged, that holds the null check and the count. Both selection paths call it at the point where they call the listener now, so the row notification still goes out first. I keep getSelectedMessages().size() as the source of the number instead of adding a separate counter. A stored counter would have to be kept right through every change to the list, which is exactly the kind of parallel bookkeeping I am trying to get rid of.

For the tick I prefer a second MessageWrapper constructor that takes the initial selected value, with the one-argument constructor delegating to it with false. A helper on the adapter that copies the tick from an old wrapper to a new one looks tempting, but it only suits updateMessage, which has the old wrapper at hand. setMessages has only a set of local ids, so a plain boolean is the common ground. The existing constructor stays public with the same result, and setSelected stays because toggling still needs it. The field's comment says a tick is set later on, which stops being accurate, so it has to be reworded.

Take a list holding C, B and A with local ids "c", "b" and "a", where only C is ticked, and call setMessages with D, C, B, A. The present lines collect {"c"}, then build four unticked wrappers and call setSelected with false, true, false, false. With the new lines getSelectedMessages yields just C, the set is again {"c"}, and the four wrappers are constructed with those same values. The chat fragment passes a whole list to setMessages, so this is the path that matters most for someone in the middle of selecting. The set does not care in which order the ticked messages arrive, so going through getSelectedMessages cannot alter the outcome.

For a toggle, suppose two messages are ticked and the user taps a third, unticked one. The wrapper flips, the row is notified, and the listener hears 3, both before and after. With no listener registered, nothing is called in either version.

A few details need care. In updateMessage the old wrapper's tick has to be read before the slot is overwritten; as an argument to the constructor inside items.set it is evaluated first, so the order holds. In setMessages the ids must be gathered before items.clear(), which I leave where it is. A null list still results in an empty adapter. I deliberately do not call notifySelectionChanged from setMessages or updateMessage: neither path needs it to carry ticks, and a new callback there would be something a listener notices.

A test should pin the behaviour and not the structure. It should check that a ticked message survives setMessages while a new one arrives unticked, that updateMessage keeps both a ticked and an unticked state, and that the listener receives one call with the right count for each toggle and for each switch of selection mode. A wrapper built with only a message should also still report isSelected() as false.

@@ -155,13 +155,19 @@
     public static class MessageWrapper<M> {
         private final M message;
         /**
-         * Starts false, so a newly wrapped message is never ticked until toggleSelection or a
-         * carried-over tick sets it.
+         * False unless the wrapper is built with a carried-over tick; toggleSelection flips it
+         * later.
          */
         private boolean selected;
 
         public MessageWrapper(M message) {
+            this(message, false);
+        }
+
+        /** Wraps a message that may start out ticked, e.g. when it replaces a ticked one. */
+        public MessageWrapper(M message, boolean selected) {
             this.message = message;
+            this.selected = selected;
         }
 
         public M getMessage() {
@@ -551,9 +557,7 @@
         // A full rebind is needed because every row redraws its tick state and its click
         // behaviour.
         notifyDataSetChanged();
-        if (selectionChangeListener != null) {
-            selectionChangeListener.onSelectionChanged(getSelectedMessages().size());
-        }
+        notifySelectionChanged();
     }
 
     public boolean isSelectionMode() {
@@ -570,6 +574,11 @@
         MessageWrapper w = items.get(position);
         w.setSelected(!w.isSelected());
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Tells the listener, if there is one, how many messages are ticked now. */
+    private void notifySelectionChanged() {
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(getSelectedMessages().size());
         }
@@ -642,19 +651,15 @@
         // Ticks are remembered by local id, because the new list holds new wrappers and possibly
         // new message objects.
         java.util.Set<String> ticked = new java.util.HashSet<>();
-        for (MessageWrapper w : items) {
-            if (w.isSelected()) {
-                ticked.add(((IMessage) w.getMessage()).getMsgLocalId());
-            }
+        for (MESSAGE m : getSelectedMessages()) {
+            ticked.add(m.getMsgLocalId());
         }
         items.clear();
         // A null list simply leaves the adapter empty. If several messages share a ticked local
         // id, all of them come back ticked.
         if (messages != null) {
             for (MESSAGE m : messages) {
-                MessageWrapper<MESSAGE> w = new MessageWrapper<>(m);
-                w.setSelected(ticked.contains(m.getMsgLocalId()));
-                items.add(w);
+                items.add(new MessageWrapper<>(m, ticked.contains(m.getMsgLocalId())));
             }
         }
         notifyDataSetChanged();
@@ -706,9 +711,7 @@
             return;
         }
         // A fresh wrapper takes the old one's tick, so an edited message stays selected.
-        MessageWrapper<MESSAGE> w = new MessageWrapper<>(message);
-        w.setSelected(items.get(i).isSelected());
-        items.set(i, w);
+        items.set(i, new MessageWrapper<>(message, items.get(i).isSelected()));
         notifyItemChanged(i);
     }
 
